After a converged fit, each parameter's error bar is the residual standard deviation divided by the square root of its own curvature-matrix diagonal. That is the uncertainty with every other parameter held fixed. When fitted parameters are correlated, as peak position, width and amplitude usually are, the reported errors are too small. The correlation window has a related problem: it shows the normalised curvature matrix rather than how the fitted parameters actually correlate. Error bars and correlations after convergence should come from the inverse of the curvature matrix. When that inverse cannot be formed, the current error bars should remain, with a clear message.

Today `calculateStandardErrors` sets `se = Math.sqrt(phi/fnkw)` and then, for every fitted parameter with `psa > 0.0`, sets `fpar[i].ste = se/fpar[i].psa`. `psa` is the square root of the diagonal of the curvature matrix that `newa` builds. So the error bar is se/sqrt(a_ii). That is the uncertainty a parameter would have if it alone were free. The textbook one-sigma error of a least-squares parameter is se·sqrt((A⁻¹)_ii). It lets the other fitted parameters move to compensate, and it is never smaller than se/sqrt(a_ii). The two agree only when the off-diagonal curvature terms are zero. In a peak-fitting program that is rarely the case.

The machinery for the inverse already exists in the class. `newa` builds the symmetric curvature matrix, with a unit diagonal for parameters that are not fitted. `scale` normalises it to unit diagonal and keeps `psa` for unscaling. `gjr` inverts `matrix` in place with full pivoting. `solve` already uses this chain, but it adds `lambda` to the diagonal first. That makes it the Marquardt step matrix, not a covariance. What is missing is one pass of this chain at the converged parameters without `lambda`, plus the unscaling (A⁻¹)_ij = (C⁻¹)_ij/(psa_i·psa_j).

Here is a concrete case with two fitted parameters, a11=4, a22=9 and a12=3. Today the error bars are se/2 = 0.5·se and se/3 ≈ 0.333·se. The determinant is 36−9 = 27, so the inverse has diagonal 9/27 and 4/27. The error bars become se·sqrt(1/3) ≈ 0.577·se and se·sqrt(4/27) ≈ 0.385·se. Through the scaled route, C has 0.5 off the diagonal and its inverse has diagonal 4/3. Dividing by psa² (4 and 9) gives 1/3 and 4/27, the same numbers. That example belongs in the comment on the new routine and in a test.

The correlation window shows a similar mismatch. `showCorrelations` runs `newa` and `scale` and tabulates `matrix`. That is the normalised curvature matrix, not the correlation between parameters. In the same example the table shows 0.5. The parameters actually correlate at −3/27 divided by sqrt(9/27·4/27), which is −0.5. With three or more parameters the magnitudes differ as well. After a converged fit the user should see the true parameter correlations.

I cannot simply make `showCorrelations` invert the matrix. `lastpri` calls it before its switch, and the `UNSOLVABLE` diagnostics then scan `matrix` for scaled entries above `CORRELATIONTOOBIG`. That search has to keep reading the scaled curvature matrix, because that is the test `solve` applies. So `showCorrelations` keeps its job and its behaviour. I move its table-building body into a helper that takes the array of values to display. `showCorrelations` passes `matrix`. A new routine derives covariance[i][j]/sqrt(covariance[i][i]·covariance[j][j]) and passes that. Column names, `corformat` and the fitted-only rows and columns stay exactly as before.

The covariance is computed in `calcErrors`, which `lastpri` calls only for the three convergence codes. The comment there says so and gets a sentence about the table being replaced. Order inside `calcErrors` matters. `newa` zeroes `phi`, and its own comment tells callers to run `sumsq` before reading `phi` again. So the covariance and the replacement table come first, and `phi = sumsq()` runs afterwards. That way `se` is computed from the real sum of squares. Showing parameter correlations before `calculateStandardErrors` also matters. That method sets `pfit` to false for intensity and sharpness parameters, which would otherwise drop them from the table.

The new computing routine clears a dedicated `covariance` array, allocated in `setup` next to `matrix`, and clears a validity flag. It then runs `newa`, `scale` and `gjr`. It fills entries only where both parameters are fitted and have positive `psa`. It sets the flag only when every step succeeded. `newa` returns false on an abort or on a fitted diagonal below `VERYSMALL`. `gjr` returns false on a pivot at or below `VERYSMALL`. Either case leaves the flag false. I do not apply the 0.9995 correlation gate here. A fit that converged already passed it in `solve`, and a very strong correlation is exactly where the honest, larger error bar matters.

`calculateStandardErrors` then uses se·sqrt(covariance[i][i]) when the flag is set and the diagonal is positive. Otherwise it falls back to the existing se/psa. If even `psa` is not positive, the existing "???" remains. If any fitted parameter falls back, one message says that the covariance could not be inverted and that the error bars ignore correlations. Without it, the user could not tell which kind of error bar is shown. Parameters that are not fitted still get "---". The removal of intensity and sharpness parameters from `pfit` stays where it is.

Running the chain again has side effects, and I want them contained. `matrix` ends up holding the scaled inverse. After `calcErrors` nothing reads it until `newa` rebuilds it, either in the next fit, in `showCorrelations` or in `getAij`. `psa` is refreshed to the curvature at the best fit, which is the right value for the fallback anyway. `dp[i].re` gets the opposite-sign residual from `newa`, but the following `sumsq` rewrites it, and `datprint` has already run by then. `lambda` is not touched, because the routine never adds it.

The multi-parameter error-bar search reads `fp.ste` for its first jump, ste·jumpsign/5, after clamping it to half the best-fit magnitude. With correlated parameters the first jump becomes somewhat larger and closer to the real interval. That helps the search rather than changing its logic. The refit inside `findTheLimit` runs `doFit` with `verbose` false, so `lastpri` and `calcErrors` are not reached and the covariance is not recomputed there.

I considered computing the covariance once from the last `solve`. But that matrix contains `lambda` and was formed at the previous parameters, not at the converged ones, so it would be wrong twice. I also considered inverting in `showCorrelations`. That would break the `UNSOLVABLE` diagnostics described above. A separate pass at the best fit costs one more Jacobian sweep, only after convergence.

The effects on callers are these. The individual error-bar fields show the covariance-based values, which are equal to or larger than today's. The correlation table after a converged fit shows parameter correlations. A new message appears only when the fallback is used. Apply-only, failed and non-converged fits behave as before. The optimizers that call `doFit(false, true)` and `sumsq()` still get the same sum of squares, because `phi` is refilled before use.

A test should pin down the two-parameter example: errors of sqrt(1/3)·se and sqrt(4/27)·se, and a displayed correlation of −0.5 where the curvature table shows 0.5. It should cover a diagonal curvature matrix, where old and new error bars must be identical. It should also cover a single fitted parameter among fixed ones, where the inverse diagonal is 1/a_ii and the result again matches today's. A forced inversion failure should produce the old values plus the fallback message.

@@ -19,6 +19,8 @@
 	private double phi = 0.0;						// new goodness-of-fit value
 	private double [][] matrix;						// parameter-parameter space matrix
 	private double lambda;							// Marquardt "lambda" parameter
+	private double [][] covariance;					// inverse curvature matrix at the best fit
+	private boolean covarianceValid = false;		// true when covariance holds a usable inverse
 
 	// Convergence test outcomes
 	private static final int GAMTRUE=1;
@@ -114,6 +116,7 @@
 		fpar = model.getFpArray();				// Initialize list of parameters
 		nmax = model.getNmax();					// Number of parameters
 		matrix = new double[nmax][nmax];	 		// create fit model parameter matrix
+		covariance = new double[nmax][nmax];		// create parameter covariance matrix
 	}
 
 // -------------------------------------------------------------------------
@@ -733,7 +736,8 @@
 			fpar[j].pbs = fpar[j].pb;		// Now print out fit parameters
 		listParameters(FINALLIST);
 		datprint();  // Print out fit and tidy up
-		// Error bars are computed only after convergence.
+		// Error bars are computed only after convergence. calcErrors also replaces the correlation
+		// table with the correlations of the fitted parameters when the covariance can be formed.
 		if (flag == GAMMA_EPSILON_CONVERGENCE
 			|| flag == EPSILON_CONVERGENCE
 			|| flag == GAMMA_LAMBDA_CONVERGENCE)
@@ -743,6 +747,9 @@
 	// Given that we have a fit, calculate the error bars of the fit parameters
 	private void calcErrors() {
 		double fnkw = dA.getNData() - nadj;
+		// The covariance comes first because newa() zeroes phi; the sumsq() below refills it.
+		computeCovariance();
+		showParameterCorrelations();
 		phi = sumsq();			// Goodness of fit
 		if (fnkw <= 0.0) {
 			appendMessageText("Could not calculate error bars\n" +
@@ -756,18 +763,26 @@
 		calculateMultiEB(fnkw);
 	}
 
-	// Calculate the "standard errors" for the individual parameters
+	// Calculate the "standard errors" for the individual parameters. With a valid covariance the
+	// error bar is se*sqrt(covariance[i][i]), which lets the other fitted parameters follow;
+	// otherwise it falls back to se/psa, the error bar with all other parameters held fixed.
 	private void calculateStandardErrors(double fnkw) {
 		// Step O
 		double se = Math.sqrt(phi/fnkw);	// Std deviation
+		boolean singleParameterOnly = false;	// Set when a fitted parameter falls back to se/psa
 		model.calcIntEb(se);				// Compute intensity errors outside generic model
 		for (int i=0; i < nmax; i++) {
 			if (! fpar[i].pfit) {
 				fpar[i].singleUncertaintyField.setText("---");
 			} else {
+				if (covarianceValid && covariance[i][i] > 0.0) {
+					fpar[i].ste = se*Math.sqrt(covariance[i][i]);
+					fpar[i].singleUncertaintyField.resetValue(fpar[i].ste);
+				} else
 				if (fpar[i].psa > 0.0) {
 					fpar[i].ste = se/fpar[i].psa;
 					fpar[i].singleUncertaintyField.resetValue(fpar[i].ste);
+					singleParameterOnly = true;
 				} else {
 					fpar[i].ste = -1.0;
 					fpar[i].singleUncertaintyField.setText("???");
@@ -778,6 +793,40 @@
 			if ((fpar[i].isIntensityParameter) || (fpar[i].isSharpnessParameter))
 				fpar[i].pfit = false;
 		}
+		if (singleParameterOnly)
+			appendMessageText("Covariance matrix could not be inverted;\n" +
+				"error bars ignore parameter correlations\n");
+	}
+
+	/**
+	 * Fills covariance with the inverse of the curvature matrix at the current parameters, in
+	 * units of the data variance, so se*sqrt(covariance[i][i]) is the error bar of a fitted
+	 * parameter with the other fitted parameters free to follow it. For a11=4, a22=9 and a12=3
+	 * the inverse has diagonal 9/27 and 4/27, so the error bars grow from se/2 and se/3 to about
+	 * 0.577*se and 0.385*se. No lambda is added. Leaves matrix holding the scaled inverse, psa
+	 * refreshed and phi zeroed. covarianceValid stays false when newa() or gjr() fails.
+	 */
+	private boolean computeCovariance() {
+		covarianceValid = false;
+		for (int i=0; i < nmax; i++)
+			for (int j=0; j < nmax; j++)
+				covariance[i][j] = 0.0;
+		if (! newa())						// Curvature matrix at the best fit
+			return false;
+		scale();							// Unit diagonal, psa kept for unscaling
+		if (! gjr())						// Inverse of the scaled matrix
+			return false;
+		// Undo the scaling: (A^-1)[i][j] = (C^-1)[i][j] / (psa[i]*psa[j])
+		for (int i=0; i < nmax; i++) {
+			if (! fpar[i].pfit || fpar[i].psa <= 0.0)
+				continue;
+			for (int j=0; j < nmax; j++) {
+				if (fpar[j].pfit && fpar[j].psa > 0.0)
+					covariance[i][j] = matrix[i][j] / (fpar[i].psa * fpar[j].psa);
+			}
+		}
+		covarianceValid = true;
+		return true;
 	}
 
 	private boolean mpebError = false;
@@ -1007,7 +1056,36 @@
 			return;
 		newa();									// Generate the "a" matrix
 		scale();								// Normalized to correlation matrix
-
+		showCorrelationTable(matrix);
+	}
+
+	/**
+	 * Replaces the table with the correlations between the fitted parameters themselves,
+	 * covariance[i][j]/sqrt(covariance[i][i]*covariance[j][j]). For a11=4, a22=9 and a12=3 the
+	 * scaled curvature shows 0.5 off the diagonal while the parameters correlate at -0.5; with
+	 * three or more parameters the magnitudes differ as well. Without a valid covariance, or with
+	 * a fitted diagonal that is not positive, the table from showCorrelations stays.
+	 */
+	private void showParameterCorrelations() {
+		if (correlationDisplayer == null || ! covarianceValid)
+			return;
+		double [][] correlation = new double[nmax][nmax];
+		for (int i=0; i < nmax; i++) {
+			if (! fpar[i].pfit)
+				continue;
+			if (covariance[i][i] <= 0.0)
+				return;
+			for (int j=0; j < nmax; j++) {
+				if (fpar[j].pfit && covariance[j][j] > 0.0)
+					correlation[i][j] = covariance[i][j] /
+						Math.sqrt(covariance[i][i] * covariance[j][j]);
+			}
+		}
+		showCorrelationTable(correlation);
+	}
+
+	// Displays the rows and columns of values that belong to fitted parameters as a named table
+	private void showCorrelationTable(double [][] values) {
 		int nc = 0;								// Count number of fitted params
 		for (int i=0; i < nmax; i++) {
 			if (fpar[i].pfit)
@@ -1033,7 +1111,7 @@
 				int jj = 1;
 				for (int j=0; j < nmax; j++) {
 					if (fpar[j].pfit) {
-						data[ii1][jj++]=" "+corformat.format(matrix[i][j])+" ";
+						data[ii1][jj++]=" "+corformat.format(values[i][j])+" ";
 					}
 				}
 				ii1++;
